The add-card screen can act on answers that no longer fit what the user has typed. If the card number changes while its BIN is being looked up, the outcome for the old number is still reported against the new one. It should be discarded; if no newer lookup has started, the view should get its usual BIN failure instead. Likewise, a card can be submitted with a mobile number no code was requested for, although a code went to another number. The user should be told to request a new code and nothing should be sent. Submitting without any code request must work as before.

The presenter reads its inputs from the view at the moment each method is called, and never looks at them again. That is fine for a form that stands still, but this one is filled in by a person, and the requests take time. Two of the flows rest on the assumption that a field holds the same value later as it did when the request went out, and nothing checks that assumption.

The first is getCardBin. It passes iAddCard.getBankCardNo() straight into bankLoader.getCardBin and hands whatever comes back to getCardBinSuccess. The number used for the request is not kept, so the success consumer has no means of telling whether the CardBin still belongs to the number on screen. There is no loading indicator around this lookup either, so probably nothing stops the user from typing on while it runs.

Take a user who has entered 6222020000000001, which starts a lookup, and who then corrects the last digit to 2 before the reply arrives. Under the present lines getCardBinSuccess receives the BIN data of the number ending in 1 while the field ends in 2. If the correction started a second lookup and its reply overtakes the first, the older reply comes last and has the final say. When the correction touches the leading digits, the bank itself can be wrong.

The cure is to remember the number a lookup was made for and compare it with the field when the outcome arrives. I keep it in a local cardNo captured by both consumers. When the two are equal, everything runs as it does now, including two lookups for the same number, which both still report. Only an outcome whose number has left the field is treated differently.

What to do with such an outcome needs some care. Dropping it silently is right when a newer lookup is on its way, because that one will report for itself. It is wrong when there is none: the view asked for a BIN and would never hear anything. So I count the lookups in cardBinLookups, give each its own value, and call getCardBinFaul only if the outdated one is also the newest. In the example, with a second lookup started, the first has value 1 against a count of 2 and disappears quietly; without it, 1 equals 1 and the view gets its BIN failure.

Starting a fresh lookup automatically for the new number would be another way out. I decide against it, since the field may hold a half-typed number at that moment, and each further keystroke could cause one more request that is bound to be refused. When to look up is the view's decision today and I leave it there. Comparing only the counter, without the number, is also possible, but it would throw away a perfectly good answer whenever the same number is looked up twice and the second attempt fails.

The error consumer needs the same check as the success consumer. A Fault is shown with its own message, and a message about the old card number is just as misleading next to the new one as its BIN data would be. The consequence is that a network error for an outdated number no longer shows the network text: it either vanishes in favour of the newer lookup or becomes the plain BIN failure. I accept that, because the outcome as a whole belongs to a number the user has given up. Since both consumers need the same decision, it goes into one private method, dropOutdatedCardBin, which returns true when the consumer has nothing left to do.

One corner remains. If the user looks up one number, looks up a second, and then restores the first without another lookup, the reply for the second is outdated and newest at once, so it yields a BIN failure although the first number's own answer is delivered as well. Sorting that out would need a record of every pending number, which seems too much for such a rare sequence.

The second flow is the verification code. getAddCardCode requests a code for the mobile number in the view, and addCard later reads the mobile number again along with the entered code. The comment in addCard says itself that it does not check whether getAddCardCode ran first. Nothing ties the two readings together, so a user who requests a code for 13800000000, changes the field to 13900000000 and submits sends the second number with a code that was requested for the first. The server probably rejects that, but after a loading indicator and with whatever message it chooses.

With the new lines, getAddCardCode records the number in codeMobiles before the request goes out. addCard then compares: in the example the set holds 13800000000 only, 13900000000 is not in it, and the user sees 手机号已更改，请重新获取验证码 through showFail. The check stands ahead of showLoad, so no indicator opens that would then have to be closed. When the numbers match, the card number, mobile and code go to cardLoader.addCard just as before.

I keep a set and not only the latest number because a user may request a code for one number, then for another, and return to the first with its code in hand. That submission can succeed today and has to stay possible. For the same reason I record the number at the time of the request and not in the success consumer: a request that times out on the phone may still have led to a message being sent, and refusing the code from it would be a new obstacle.

An empty set means no code has been requested through this presenter, and then addCard goes ahead without a check. AuthCardActivity creates its own presenter, so if the screen is rebuilt after the code was sent, the new presenter knows nothing of that request, and a strict rule would block a valid code. The check is therefore only as strong as what the presenter has actually witnessed, which is enough for the edited-number case.

The plain fields assume that calls and outcomes arrive on the same thread. Since the consumers already drive the view directly, they probably run on the main thread, but the loaders are worth a look to confirm it. The public methods keep their signatures, so AuthCardActivity goes on calling getCardBin, getAddCardCode and addCard as it does. The class comment describes the requests and error sorting without these exceptions, so it gains a paragraph on them.

Tests with a fake view and controllable loaders should pin down these cases: an unchanged number delivers its BIN; a changed number without a newer lookup gives exactly one getCardBinFaul and no success; a changed number with a newer lookup gives only the newer outcome, in either order of arrival, and the same for an outdated Fault. For the code, addCard should send after no code request, send for any number a code was requested for, and otherwise call showFail with neither showLoad nor a request.

@@ -6,6 +6,11 @@
  * message, an HttpException or SocketTimeoutException shows a fixed network-error text, and
  * anything else goes to that method's own failure callback. The code request and the add-card
  * request are wrapped in showLoad and dissLoad, while the info and BIN lookups are not.
+ *
+ * The form can be edited between these calls, so two methods depart from the above. A BIN outcome
+ * is forwarded only while the card number it was requested for is still entered, and addCard sends
+ * nothing when codes were requested through this presenter but none of them for the mobile number
+ * now entered.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -19,6 +24,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -31,6 +39,14 @@
     private IAddCard iAddCard;
     private CardLoader cardLoader;
     private BankLoader bankLoader;
+    /**
+     * Count of BIN lookups started so far; the lookup that was given this value is the newest one.
+     */
+    private int cardBinLookups;
+    /**
+     * Mobile numbers a code has been requested for; it stays empty until getAddCardCode is called.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public AddCardPresenter(IAddCard iAddCard) {
         this.iAddCard = iAddCard;
@@ -71,16 +87,26 @@
      * 获取卡 BIN
      */
     public void getCardBin() {
-        // The card number is read from the view at the moment of the call, so the BIN returned
-        // matches whatever the field holds then.
-        bankLoader.getCardBin(iAddCard.getBankCardNo()).subscribe(new Consumer<CardBin>() {
+        // The card number is read from the view at the moment of the call and kept, so that the
+        // outcome can be checked against whatever the field holds when it arrives.
+        final String cardNo = iAddCard.getBankCardNo();
+        final int lookup = ++cardBinLookups;
+        bankLoader.getCardBin(cardNo).subscribe(new Consumer<CardBin>() {
             @Override
             public void accept(CardBin cardBin) throws Exception {
+                if (dropOutdatedCardBin(cardNo, lookup)) {
+                    return;
+                }
                 iAddCard.getCardBinSuccess(cardBin);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error about a number that is no longer entered would mislead just as much as
+                // its BIN.
+                if (dropOutdatedCardBin(cardNo, lookup)) {
+                    return;
+                }
                 if (throwable instanceof Fault) {
                     iAddCard.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -90,6 +116,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 卡号已更改时丢弃旧卡号的 BIN 结果
+     *
+     * @param cardNo card number the lookup was made for
+     * @param lookup value of cardBinLookups given to that lookup
+     * @return true if the outcome is outdated and the caller has nothing left to report
+     */
+    private boolean dropOutdatedCardBin(String cardNo, int lookup) {
+        if (Objects.equals(cardNo, iAddCard.getBankCardNo())) {
+            return false;
+        }
+        // A newer lookup reports its own outcome. Without one the view would never get an answer,
+        // so it is told that no BIN was found.
+        if (lookup == cardBinLookups) {
+            iAddCard.getCardBinFaul();
+        }
+        return true;
     }
 
     /**
@@ -97,8 +142,12 @@
      */
     public void getAddCardCode() {
         iAddCard.showLoad();
-        // The code is requested for the mobile number currently entered in the view.
-        cardLoader.addCardCode(iAddCard.getUserMobile()).subscribe(new Consumer<String>() {
+        // The code is requested for the mobile number currently entered in the view. The number is
+        // recorded before the outcome is known, because a code may arrive even if the request
+        // times out here.
+        String mobile = iAddCard.getUserMobile();
+        codeMobiles.add(mobile);
+        cardLoader.addCardCode(mobile).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // Hiding the indicator comes first in both consumers, so it closes whichever way
@@ -125,10 +174,16 @@
      * 添加卡
      */
     public void addCard() {
+        // Card number, mobile and the entered code are all read at call time. If codes were
+        // requested, but none for this mobile, the entered code belongs to another number. With no
+        // request on record the check is skipped, as the code may stem from an earlier presenter.
+        String mobile = iAddCard.getUserMobile();
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            iAddCard.showFail("手机号已更改，请重新获取验证码");
+            return;
+        }
         iAddCard.showLoad();
-        // Card number, mobile and the entered code are all read at call time; this method does not
-        // check that getAddCardCode ran first.
-        cardLoader.addCard(iAddCard.getBankCardNo(), iAddCard.getUserMobile(), iAddCard.getNoteCode()).subscribe(new Consumer<String>() {
+        cardLoader.addCard(iAddCard.getBankCardNo(), mobile, iAddCard.getNoteCode()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iAddCard.dissLoad();
